The date-limit errors on the flight search form do not keep up with the dates. Once a departure or return date is flagged as beyond its limit, updating the form never takes the error away, even if the new date is fine, the trip becomes one-way, or the dates are reset. The errors restored when the form first opens are also judged before the configured search window is applied. Errors should always match the current dates and window: shown with the latest allowed date while a limit is broken, including on later date updates, and gone otherwise.

The presenter deals with date limits in two places, and they do not agree. On first attach it asks each limit whether it is valid and then either hides the error or shows it with the formatted maxDate. In updateDates it only asks whether a limit is broken, and if so it calls highlightReturnError or highlightDepartureError. No branch of updateDates calls hideReturnError or hideDepartureError, so an error can be raised there but never withdrawn.

That matters because updateDates is documented as the method that makes the view match the criteria. A traveller who picks a date that is too late and then corrects it has a valid criteria object, yet the view is never told that the complaint no longer applies. A message raised on first attach has the same problem: the only call that hides it runs once, at that first attach.

The second fault is one of order. On first attach both limits are checked first, and only afterwards does maxMonths get its value from SEARCH_WINDOW_MONTHS. I infer from the names that isValid and maxDate are probably worked out from maxMonths. If so, the restored state is judged against whatever window the limit had before configuration, and the message can name the wrong latest date. Nothing in that block checks the limits again once the window is in place.

Take a round trip leaving on 10 March 2030 with a return on 1 June 2031, and suppose the return limit's maxDate is 28 February 2031, so it is not valid. Today updateDates shows both dates and calls highlightReturnError. The traveller then moves the return to 20 March 2030, which is valid. Today that second pass shows the new dates and makes no call about the return error, so the highlight stays. With the change, the first pass shows the message for 28 February 2031 as well as the highlight, and the second calls hideReturnError.

For the ordering, suppose the flag gives 6 months, a limit starts out with a window of 12, and the stored departure is eight months ahead. If validity follows maxMonths as I expect, the present order finds the date valid, calls hideDepartureError, and only then narrows the window to 6. With the window set first, the same date is found invalid and the message carries the maxDate for 6 months. In the opposite case, where the flag widens the window, the present order would show an error for a date that is allowed.

I want a single rule for each limit: hide the error when the limit is valid, otherwise show it with maxDate. That is exactly what the first-attach code already does, so I move it into two small private methods, syncDepartureError and syncReturnError, and call them from both places. Two plain methods read better than one generic method taking callbacks, since each touches a different limit and a different pair of view calls.

A narrower fix would add only the hide calls to updateDates and leave the invalid side with just the highlight. That creates a new gap. If the form opens with an error message, the traveller picks a good date and then a bad one again, the message would have been hidden and only the highlight would return. Showing the message whenever the limit is broken avoids this, and it makes the error look the same whichever route led to it. The highlight calls stay as they are, straight after the message, because the first-attach path does not highlight and I see no reason to make it start.

The one-way branch needs its own handling. It clears the return date from the view and then from the criteria, so a return error has nothing left to refer to. I call hideReturnError directly there, after setReturnDate(null), rather than asking the return limit. How the limit treats a missing date is not something this branch should depend on, and a one-way trip should never carry a return error. The departure check still runs for both trip types, as its comment says.

The branch without a departure date resets the whole form, so both errors go there too. Again I hide them outright, because once clearDates has run neither error has a date to describe. In a round trip with no inbound date yet, the return limit is consulted today and still will be. Whatever it answers for a missing date decides whether the error appears, so that rule stays with the limit.

One assumption needs checking in the view: hideReturnError and hideDepartureError should undo the highlight as well as the message. The first-attach code treats them as the way to reach the error-free state, so that is probably how they behave. If a highlight turned out to be drawn separately, the view's hide methods would be the place to clear it, since the presenter has no other call for that purpose in these branches.

Moving the window assignment earlier leaves its values alone: both limits still read the same flag with the same default, and setupDatePickers still follows the limit handling. The comments need care, though. The header says the error state is restored before the window is set, which becomes false, so I reword it. The updateDates documentation should also say that the errors now follow the dates, since a caller will see messages appear and disappear from that call.

Tests should pin the transitions rather than single states. A broken return limit followed by a valid one should end with hideReturnError, and the same should hold for departure. Switching a round trip with a return error to one-way should hide that error, and updating with no departure date should hide both. An invalid date in updateDates should produce the message with the limit's maxDate plus the highlight. For first attach, a date that is valid under the old window but not under the configured one should show the error, which fails if the order is ever swapped back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FlightSearchCriteria for the search form and pushes its place, dates and date-limit
  * errors to the view. Dependencies are injected when the object is built, so every injected field
- * is set before any method runs. On first attach it restores the limit error state, sets both
- * limits' search window from a feature flag and sets up the date pickers. When the airline-credits
+ * is set before any method runs. On first attach it sets both limits' search window from a feature
+ * flag, restores the limit error state and sets up the date pickers. Later date updates keep the
+ * limit errors in step with the criteria. When the airline-credits
  * flag is on, it shows the cached credit count, then fetches fresh credits off the main thread and
  * shows them too. An AtomicBoolean shared by both paths is meant to track the credits event only
  * once.
@@ -98,7 +99,9 @@
 
     /**
      * Makes the view match the criteria: a one-way trip drops any return date, a round trip shows
-     * both dates, and no departure date resets the whole form.
+     * both dates, and no departure date resets the whole form. The limit errors follow the dates:
+     * each one is shown while its limit is broken and hidden once it is not, or once its date has
+     * been dropped.
      */
     fun updateDates() {
         val outbound = criteria.getDepartureDate()
@@ -112,19 +115,27 @@
                 // Clears the criteria as well as the view, so a return date left over from a round
                 // trip is not used by a one-way search.
                 criteria.setReturnDate(null)
+                // A one-way trip has no return date, so an error left over from a round trip goes
+                // as well.
+                viewState.hideReturnError()
             } else {
                 // The inbound date may be null here; formatDate then returns the fallback text
                 // rather than throwing.
                 viewState.showRoundTripDates(formatDate(outbound), formatDate(inbound))
+                syncReturnError()
                 if (!criteria.returnLimit().isValid) viewState.highlightReturnError()
             }
             // Checked for both trip types, because the departure limit applies either way.
+            syncDepartureError()
             if (!criteria.departureLimit().isValid) viewState.highlightDepartureError()
         } else {
             criteria.clearDates()
             viewState.resetDates(roundTrip)
             viewState.clearDepartureDate()
             viewState.clearReturnDate()
+            // With both dates gone, neither error has a date left to describe.
+            viewState.hideDepartureError()
+            viewState.hideReturnError()
         }
     }
 
@@ -146,26 +157,14 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Restore departure date limit state
-        if (criteria.departureLimit().isValid) {
-            viewState.hideDepartureError()
-        } else {
-            // The limit's maxDate, not the chosen date, is what the error message shows.
-            val name = criteria.departureLimit().maxDate
-            viewState.showDepartureError(DateUtils.formatDisplay(name))
-        }
-
-        // Restore return date limit state
-        if (criteria.returnLimit().isValid) {
-            viewState.hideReturnError()
-        } else {
-            val name = criteria.returnLimit().maxDate
-            viewState.showReturnError(DateUtils.formatDisplay(name))
-        }
-
-        // Set search window in months
+        // Set search window in months. This comes before the limits are checked, so the restored
+        // errors are judged against the configured window.
         criteria.departureLimit().maxMonths = featureFlags.getInt(FeatureFlagKeys.SEARCH_WINDOW_MONTHS, featureFlags.context.getString(R.string.feature_browse_search_window_default).toInt()).toInt()
         criteria.returnLimit().maxMonths = featureFlags.getInt(FeatureFlagKeys.SEARCH_WINDOW_MONTHS, featureFlags.context.getString(R.string.feature_browse_search_window_default).toInt()).toInt()
+
+        // Restore departure and return date limit state
+        syncDepartureError()
+        syncReturnError()
 
         viewState.setupDatePickers()
 
@@ -207,4 +206,30 @@
             disposables.add(subscription)
         }
     }
+
+    /**
+     * Shows the departure limit error while the limit is broken and hides it otherwise.
+     */
+    private fun syncDepartureError() {
+        val limit = criteria.departureLimit()
+        if (limit.isValid) {
+            viewState.hideDepartureError()
+        } else {
+            // The limit's maxDate, not the chosen date, is what the error message shows.
+            viewState.showDepartureError(DateUtils.formatDisplay(limit.maxDate))
+        }
+    }
+
+    /**
+     * Shows the return limit error while the limit is broken and hides it otherwise.
+     */
+    private fun syncReturnError() {
+        val limit = criteria.returnLimit()
+        if (limit.isValid) {
+            viewState.hideReturnError()
+        } else {
+            // As for departure, the message shows the limit's maxDate.
+            viewState.showReturnError(DateUtils.formatDisplay(limit.maxDate))
+        }
+    }
 }
